The native ad in the theme screen does not follow the fragment's view lifecycle. If the ad library reports success while the load call is still running, for example with an ad that is already cached, the ad is never shown and its container stays in whatever state it had. Results that arrive after the view is gone, or after it has been rebuilt, still act on the current view and on an ad that was already destroyed. They can hide or fill the new view's container. Each load result should only affect the view it was started for, and a success should always lead to the ad being shown.

Today `loadAds` assigns the result of `AdsUtils.loadNativeAds` to the field `nativeAds`. The callback's `onLoadSuccess` checks that field before calling `showAds`. The existing comment admits the ordering assumption: the ad is shown only once `loadNativeAds` has returned and the field is set. That assumption is not something the fragment controls. A library that serves a preloaded ad may call `onLoadSuccess` before `loadNativeAds` returns. In that case `nativeAds` is still null, the guard skips the show, and nothing ever retries. The ad is loaded and then never displayed.

The second problem is how both callbacks reach the view. They read the `binding` field at the moment they run, not the binding that existed when the load started. `onDestroyView` destroys the ad but leaves `binding` and `nativeAds` pointing at the old objects. Two bad cases follow.

In the first case the fragment is replaced, as `HomeActivity` does with a fresh `ThemeFragment` in a replace transaction. A late success then calls `showAds` on an ad that `destroyAds` already released, inside a detached layout.

In the second case the view is torn down and rebuilt on the same fragment instance. `onCreateView` reassigns `binding` and `onViewCreated` runs `loadAds` again, which reassigns `nativeAds`. A late callback from the first load then acts on the second view. A stale `onLoadFailed` sets the new `frameLayout` to GONE, even if the new ad loads fine. A stale `onLoadSuccess` calls `showAds` on the new `nativeAds` before that ad has reported anything.

I want each load tied to its own view. I capture the binding in a local `loadBinding` when `loadAds` starts. In both callbacks I do nothing unless `binding` is still that same object. Then `onDestroyView` must clear `binding` to null and `nativeAds` to null after destroying the ad. That gives two results. A callback after a plain destroy sees `binding == null`, which differs from its captured one. A callback after a rebuild sees a different binding object. Either way it is dropped.

For the synchronous success I considered posting the show to the main thread, so it runs after the assignment. That adds a handler and still needs the staleness check. A simpler fix is to remember that the load succeeded in a boolean `adReady`. The actual show moves into one helper, `showAdsIfReady`. It requires a live binding, a non-null `nativeAds` and `adReady`. The success callback sets the flag and calls the helper. `loadAds` calls the helper again right after assigning `nativeAds`.

Whichever comes second does the showing. If success fires inside `loadNativeAds`, the first call finds `nativeAds` null. That holds because `onDestroyView` now nulls the field, and on the first creation it was never set. The call after the assignment then shows the ad. If success fires later, the post-assignment call finds `adReady` false and does nothing, and the callback shows the ad. Either way `showAds` runs once per success. If the library reports success more than once, each report shows again, as the present code does.

`adReady` is reset to false at the start of each load and in `onDestroyView`. That way a flag left over from an earlier view cannot trigger a show for a new ad. A failure on the current view also clears it and still hides the container with GONE, as today. A stale failure no longer touches anything.

Here is the rebuild case in concrete terms. Load A starts on view A, then the view is rebuilt and load B starts on view B, then A's failure arrives. Under the present lines `binding` is B, so B's `frameLayout` becomes GONE, and B's later success makes it visible again only by chance of ordering. Under the new lines `binding` is B and `loadBinding` is A, so the callback returns and B's container is untouched.

Here is the cached-ad case. Success fires during `loadNativeAds`. Under the present lines the container keeps its layout visibility and `showAds` is never called. Under the new lines `adReady` becomes true inside the callback. The helper call after `nativeAds = ads` then sets the container to VISIBLE and calls `showAds(binding.frameLayout)`.

Clearing `binding` in `onDestroyView` is safe for the rest of the class. `updateAdapter` only touches `adapter` and the broadcast helper, never `binding`. Its contract of being called after `onViewCreated` is unchanged. The header comment still holds: the ad is loaded on each view creation and destroyed in `onDestroyView`. I rewrite the comment inside `loadAds`, because its claim that the ad shows only after assignment describes the fragility being removed.

A test should pin down three things with a fake loader. First, a fake that calls `onLoadSuccess` synchronously must still lead to exactly one `showAds`. Second, a fake that calls back after `onDestroyView` must touch neither the ad nor any view. Third, a stale failure from a first view must leave a rebuilt view's container visibility alone.

@@ -30,6 +30,11 @@
      * Kept so the load callback can show the ad and onDestroyView can release it.
      */
     private NativeAds nativeAds;
+    /**
+     * Set when the current view's load has succeeded, so the ad can be shown even if the
+     * success arrives before loadNativeAds has returned.
+     */
+    private boolean adReady;
 
     @Override
     public @Nullable
@@ -53,30 +58,54 @@
     public void onDestroyView() {
         if (nativeAds != null) {
             nativeAds.destroyAds();
+            nativeAds = null;
         }
+        adReady = false;
+        binding = null;
         super.onDestroyView();
     }
 
     private void loadAds() {
 
-        // A failed load hides the container with GONE. On success, the ad is shown only once
-        // loadNativeAds has returned and nativeAds is assigned.
-        nativeAds = AdsUtils.loadNativeAds(requireActivity(), binding.frameLayout, "id_native_theme", new LoadAdsCallback() {
+        // A failed load hides the container with GONE. Callbacks only act on the view this load
+        // was started for; once that view is destroyed or replaced they are ignored. A success
+        // that arrives before loadNativeAds returns is remembered and shown after assignment.
+        final FragmentThemeBinding loadBinding = binding;
+        adReady = false;
+        NativeAds ads = AdsUtils.loadNativeAds(requireActivity(), loadBinding.frameLayout, "id_native_theme", new LoadAdsCallback() {
             @Override
             public void onLoadFailed(String error) {
                 super.onLoadFailed(error);
-                binding.frameLayout.setVisibility(View.GONE);
+                if (binding != loadBinding) {
+                    return;
+                }
+                adReady = false;
+                loadBinding.frameLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                if (nativeAds != null) {
-                    binding.frameLayout.setVisibility(View.VISIBLE);
-                    nativeAds.showAds(binding.frameLayout);
+                if (binding != loadBinding) {
+                    return;
                 }
+                adReady = true;
+                showAdsIfReady();
             }
         });
+        nativeAds = ads;
+        showAdsIfReady();
+    }
+
+    /**
+     * Shows the ad once the current view exists, nativeAds is assigned and its load succeeded.
+     */
+    private void showAdsIfReady() {
+        if (binding == null || nativeAds == null || !adReady) {
+            return;
+        }
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        nativeAds.showAds(binding.frameLayout);
     }
 
     /**
